When the same extra is picked more than once within a group of a cart dish, the list of display labels for that dish repeats the same text once per pick. Two portions of egg read as "Egg", "Egg", which makes the list longer and leaves the reader to count. Let a screen ask for a compact list, where such repeats within one group appear as a single label with the number of picks, for example "Egg x2". This should cover both options and needs. Existing callers must keep getting exactly the list they get today.

I start from what `collectDishNames` does with extras. For options it calls `options.values.flatten()` and maps every element to its `name`. For needs it flattens in the same way and builds the name, a space and the price from `PriceFormatter.formatWithSymbol`. Both paths give exactly one label per element, so an extra that occurs twice in a group's list produces two identical strings. The function has no parameter, so a caller that wants counts has to work them out from the finished strings.

Counting on the caller's side does not work well, because `flatten()` discards the group boundaries before the labels are built. Suppose one option group holds "Large" for a drink and another holds "Large" for a side. A caller that merges the flat list would report "Large x2", although these are two different choices. The counting therefore belongs in this function, where the map values still separate the groups. Whether the cart really stores a repeated pick as a repeated list element is something I still have to check, but this function already turns such a list into repeated labels.

I make this an opt-in parameter, `mergeRepeated`, which defaults to false. Always merging would be simpler, but it would change the text and the length of the list for every current caller, and some of them may depend on one entry per pick. With the default, a Kotlin call without arguments still compiles and behaves as before. I also add `@JvmOverloads`, so that any Java caller keeps the method signature without the flag. I prefer a parameter to a second public function, which would have to duplicate the order of SKU name, options and needs.

Both extras blocks change from `flatten().map` to `flatMap` over the groups, and each group's labels pass through a small private helper, `countRepeated`. When the flag is false, the helper returns the list it receives, and `flatMap` then concatenates the groups in the same order as `flatten()` did. When the flag is true, it uses `groupingBy { it }.eachCount()`, whose result keeps the keys in the order in which they are first met. A merged label therefore stands where its first pick stood.

I count by the finished label and not by the extra's `id`. Two needs with the same name but different prices have different labels, so they stay apart and no price disappears from the list. Two extras with different ids but the same text in one group do merge, which I accept because a reader cannot tell them apart today either. For needs the count follows the price, so the price in a merged label is still the price of one pick and not a total. The new KDoc says so, because "Rice $1.00 x2" could otherwise be misread.

Take one option group with the names "Egg", "Bacon", "Egg". The present lines add "Egg", "Bacon", "Egg", and the new lines do the same when the flag is left out. With `mergeRepeated = true` they add "Egg x2", "Bacon". For a need group with "Rice" twice, and assuming the formatter returns "$1.00" for its price, the present result is "Rice $1.00" two times, and the merged result is the single label "Rice $1.00 x2". A label that occurs once never gets a suffix, so "x1" does not appear.

A test should first pin the default: repeated options and needs still give one label per pick, in the same order. With the flag set, it should cover a repeat that is not adjacent, the same name in two different groups, which must stay as two labels, and two needs with equal names but different prices. An empty group should add nothing in either mode. The file's opening comment also describes what `collectDishNames` gathers, so I extend it to mention the merged form.

@@ -2,7 +2,8 @@
  * Converts shopping-cart dishes into order-creation models and builds display labels for one cart
  * dish. The mapper turns each selected-needs and selected-options map into ExtraParamsModel
  * entries, one per group key, each carrying only the ids of the chosen extras. collectDishNames
- * gathers the SKU name first, then option names, then need labels.
+ * gathers the SKU name first, then option names, then need labels. On request it merges the
+ * repeated picks of one group into a single label with a count.
  */
 package order.dish.mapping
 
@@ -39,7 +40,14 @@
     }
 }
 
-fun ShoppingCarDishes.collectDishNames(): List<String> {
+/**
+ * By default every picked extra gets its own label, so an extra picked twice is listed twice. With
+ * mergeRepeated, equal labels within one group become a single label followed by the number of
+ * picks, as in "Egg x2". Equal labels from different groups stay separate, and the price in a
+ * merged need label is still the price of one pick.
+ */
+@JvmOverloads
+fun ShoppingCarDishes.collectDishNames(mergeRepeated: Boolean = false): List<String> {
     val result = mutableListOf<String>()
     // An empty SKU name is skipped, so a dish without a named SKU adds only its option and need
     // labels.
@@ -50,17 +58,34 @@
     }
     this.selectedOptions?.also { options ->
         result.addAll(
-            options.values.flatten().map { it.name }
+            options.values.flatMap { extras ->
+                extras.map { it.name }.countRepeated(mergeRepeated)
+            }
         )
     }
     this.selectedNeeds?.also { needs ->
         result.addAll(
-            needs.values.flatten().map {
-                // Need labels carry their price after a space, as the name plus " " plus the
-                // formatted price, while option labels are names only.
-                it.name + " " + PriceFormatter.formatWithSymbol(it.price)
+            needs.values.flatMap { extras ->
+                extras.map {
+                    // Need labels carry their price after a space, as the name plus " " plus the
+                    // formatted price, while option labels are names only.
+                    it.name + " " + PriceFormatter.formatWithSymbol(it.price)
+                }.countRepeated(mergeRepeated)
             }
         )
     }
     return result
 }
+
+/**
+ * Expects the labels of a single group. Returns them untouched unless mergeRepeated is set.
+ */
+private fun List<String>.countRepeated(mergeRepeated: Boolean): List<String> {
+    if (!mergeRepeated) {
+        return this
+    }
+    // eachCount keeps the labels in the order in which they first appear.
+    return groupingBy { it }.eachCount().map { (label, count) ->
+        if (count > 1) "$label x$count" else label
+    }
+}
